Every SSDP search listens for answers for a fixed 1.5 seconds and asks devices to answer within one second. On a busy or slow network, speakers and media servers that answer late are missed, and then they drop out of the lists until a later search catches them. The listening time should be adjustable in the same way as the search address already is, and the default behaviour should stay as it is today.

Today sendSearch sends a single M-SEARCH with a fixed "MX: 1" header. It then listens on the socket until SEARCH_WAIT, which is 1500 milliseconds, has passed since the send. Any answer that arrives after that is lost. Each search replaces mDevices as a whole, so a speaker whose answer comes late counts as gone: it leaves the speaker list, and a master's zone is removed, until a later search happens to hear it in time. The class already lets a system property, upnp.search.address, override where the search goes. The time it listens has no such setting, so a network that needs more time has no remedy short of rebuilding the app.

I want a second property, upnp.search.wait, in milliseconds, read through a small static helper placed next to searchAddress and read at each search, the same way the address is. I considered making only SEARCH_WAIT longer. That would slow every refresh for every user, and isRefreshing stays true for the whole wait, which probably holds up the pull-to-refresh spinner. A property keeps 1500 as the default and lets the slow cases opt in. MX has to follow the wait. A device may delay its answer by up to MX seconds, so a longer wait with MX still at 1 gains little. A larger MX with a short wait would push answers past the deadline. So MX becomes the wait in whole seconds, but never below 1, which is the smallest value SSDP allows.

Edge cases: a property that does not parse, or that is zero or negative, falls back to SEARCH_WAIT and is logged. It never throws out of the search. A zero or a negative wait would make the receive loop end before it starts. Surrounding spaces are trimmed before parsing. The deadline arithmetic stays the same: end is the send time plus the wait, and each receive gets whatever remains of it. The class comment names upnp.search.address as the one setting, so it has to mention the new property as well. The local media server takes only the address, so it needs no change.

Examples: with no property set, the wait is 1500 and MX is 1500 / 1000 = 1. That is the same request and the same deadline as today. With upnp.search.wait set to 4000, the request carries "MX: 4" and the socket listens for up to 4000 milliseconds. With 800, MX is held at 1 and the loop gives up after 800 milliseconds. With "abc" or "-5", the wait falls back to 1500 with MX 1.

A test should set the property and capture the outgoing datagram, checking that the MX line reads 4 for 4000, 1 for 1500 and 1 for 800. It should also check that an invalid value leaves both the request and the timeout at their defaults.

@@ -42,7 +42,8 @@
  * (by manufacturer and model number) from media servers, and each speaker's zone service gives its
  * zone state and carries the zone actions. While it runs, the phone's music is served as a media
  * server of its own (JBALocalMediaServer). The search address is the system property
- * upnp.search.address, by default the SSDP group.
+ * upnp.search.address, by default the SSDP group. How long a search listens for answers is the
+ * system property upnp.search.wait, in milliseconds, by default 1.5 seconds.
  */
 public class JBAUpnpManager {
 
@@ -354,6 +355,20 @@
 	}
 
 	/**
+	 * How long a search listens for answers, in milliseconds: the system property upnp.search.wait,
+	 * by default SEARCH_WAIT. A value that is not a positive number falls back to the default.
+	 */
+	private static int searchWait() {
+		try {
+			int wait = Integer.parseInt(System.getProperty("upnp.search.wait", String.valueOf(SEARCH_WAIT)).trim());
+			return wait > 0 ? wait : SEARCH_WAIT;
+		} catch (NumberFormatException e) {
+			JBALog.e(TAG, "upnp.search.wait: " + e);
+			return SEARCH_WAIT;
+		}
+	}
+
+	/**
 	 * Sends an M-SEARCH for all devices and returns the LOCATION of each answer.
 	 */
 	private Set<String> sendSearch() {
@@ -361,13 +376,16 @@
 		DatagramSocket socket = null;
 		try {
 			InetSocketAddress address = searchAddress();
+			int searchWait = searchWait();
+			// Devices delay their answers by up to MX seconds, so MX is kept within the wait.
+			int mx = Math.max(1, searchWait / 1000);
 			byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address.getHostString() + ":" + address.getPort()
-					+ "\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: ssdp:all\r\n\r\n").getBytes("UTF-8");
+					+ "\r\nMAN: \"ssdp:discover\"\r\nMX: " + mx + "\r\nST: ssdp:all\r\n\r\n").getBytes("UTF-8");
 			socket = new DatagramSocket();
 			socket.send(new DatagramPacket(request, request.length, address));
-			long end = System.currentTimeMillis() + SEARCH_WAIT;
+			long end = System.currentTimeMillis() + searchWait;
 			byte[] buffer = new byte[4096];
-			for (long wait = SEARCH_WAIT; wait > 0; wait = end - System.currentTimeMillis()) {
+			for (long wait = searchWait; wait > 0; wait = end - System.currentTimeMillis()) {
 				socket.setSoTimeout((int) wait);
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
